Each direct call to readLongValue or scanSet spins through counting loops of over a billion iterations, with no way to shorten them. That makes the probe impractical in tests or on slow devices. Callers should be able to cap how far those loops count, or skip them entirely. The default behaviour and every return value should stay exactly as they are today.

Today readLongValue counts from 0 to a fixed 1317599693. scanSet counts to a fixed 630136169 after its nested readLongValue call. The comments already work out the cost. A direct readLongValue call runs 1317599693 × 2 + 630136169 = 3265335555 iterations. A direct scanSet call runs 1317599693 + 630136169 = 1947735862. Both limits are local literals, so nothing outside the method can influence them. The loop counters feed no result: readLongValue still returns -1545640479 and scanSet still returns 0.358134311307452. Only the time spent changes.

I want one instance-level cap that both loops respect. I'll add an int field, countLimit, initialised to Integer.MAX_VALUE, and a public setter, setCountLimit. Each loop takes the smaller of its own literal and the cap, via Math.min. I prefer this to replacing the literals with configurable values, because the fixed numbers and the arithmetic in the comments stay meaningful as the default. Because the default cap is above both literals, Math.min returns the literals unchanged and an unconfigured probe behaves exactly as now. A single cap also suits the pairing, since scanning already ties the two methods together as one unit of work.

Negative values need a decision. The loops test counter < limit starting from 0, so a negative limit would quietly behave like 0. That is probably a caller mistake, so the setter rejects negatives with an IllegalArgumentException and treats 0 as the explicit way to skip the counting. The field is per instance, like scanning, so separate ClassProbe objects do not affect each other. Once capped, readLongValue's overflow note still holds, because the limit can never exceed 1317599693. The comments that quote the fixed totals must now say these are the totals at the default cap. The class header's claim that every call runs well over a billion iterations also needs the same qualification.

For example, take a direct readLongValue call with no setter call. The cap is Integer.MAX_VALUE, both Math.min calls return the literals, and the total is still 3265335555 iterations. After setCountLimit(1000), the outer loop runs 1000, scanSet's nested readLongValue runs 1000, and scanSet's own loop runs 1000, for 3000 iterations total. The return value is still -1545640479. After setCountLimit(0), all three while conditions are false on entry, but scanSet is still called and scanning is still set and cleared around the nested call.

A test should check three things. The setter rejects -1 and accepts 0. With a small cap both methods return their constants unchanged. A cap larger than a literal, for example 700000000, limits only readLongValue's loop: readLongValue counts to 700000000 while scanSet keeps 630136169, because that literal is already the smaller value.

@@ -4,7 +4,8 @@
  * total and lastLevel. isProbeOk, runProbe and updateIndex all reach applyTotal, which reaches
  * resolveChar and then collectEntries. readLongValue and scanSet call each other, and the scanning
  * field is the only state that keeps that pair from recursing without end. The counting loops in
- * those two methods make one call to either of them run well over a billion iterations.
+ * those two methods make one call to either of them run well over a billion iterations unless
+ * setCountLimit lowers the cap they share.
  */
 package com.ixsalio.kroxa.aob.diagnostics;
 
@@ -102,22 +103,36 @@
         return false;
     }
     /**
-     * Counts to 1317599693 before calling scanSet, unless it was called from scanSet, so these
-     * two methods do not call each other without end.
+     * Upper bound applied to the counting loops in readLongValue and scanSet. It starts at
+     * Integer.MAX_VALUE, which is above both fixed limits, so the loops keep their full length
+     * until setCountLimit lowers it.
+     */
+    private int countLimit = Integer.MAX_VALUE;
+    /**
+     * Caps the counting loops in readLongValue and scanSet at limit iterations each; 0 skips the
+     * counting. A negative limit is rejected with IllegalArgumentException.
+     */
+    public void setCountLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        countLimit = limit;
+    }
+    /**
+     * Counts to 1317599693, or to the count limit if that is lower, before calling scanSet, unless
+     * it was called from scanSet, so these two methods do not call each other without end.
      */
     private long readLongValue() {
         int callingPid = Binder.getCallingPid();
-        int limit = 1317599693;
-        // Counts from 0 up to 1317599693 one step at a time; the int counter cannot overflow
-        // because the limit is below Integer.MAX_VALUE.
+        int limit = Math.min(1317599693, countLimit);
+        // Counts from 0 up to limit one step at a time; the int counter cannot overflow
+        // because the limit is at most 1317599693, below Integer.MAX_VALUE.
         int counter = 0;
         while (counter < limit) {
         counter = counter + 1;
         }
         // On a direct call scanning is false, so scanSet runs and calls readLongValue once more
         // with scanning true, and that nested call skips this line. A direct call therefore runs
-        // this loop twice plus scanSet's own loop: 1317599693 × 2 + 630136169 = 3265335555
-        // iterations.
+        // this loop twice plus scanSet's own loop; at the default cap that is
+        // 1317599693 × 2 + 630136169 = 3265335555 iterations.
         if (!scanning) this.scanSet("Aw tk", new HashSet());
         // Looper.prepare runs only when the thread does not already have a Looper.
         if (Looper.myLooper() == null) Looper.prepare();
@@ -250,10 +265,10 @@
         } finally {
             scanning = false;
         }
-        int limit = 630136169;
+        int limit = Math.min(630136169, countLimit);
         int counter = 0;
         // This second count runs after readLongValue returns, so a direct scanSet call performs
-        // 1317599693 + 630136169 = 1947735862 iterations.
+        // both counts; at the default cap that is 1317599693 + 630136169 = 1947735862 iterations.
         while (counter < limit) {
         counter = counter + 1;
         }
